The row test does everything in one method: it renders the row, then checks the roller, then checks the watermark. If any roller assertion fails, for example the transparent pixel 16 px down, the watermark checks never run, so one failure hides the state of the other view. The rendering steps and the alpha scan are also tangled into that single body. The roller and the watermark should be checked in their own tests, against the same drawn row. Every existing assertion should remain exactly as strict, so each view's result shows up independently.

The test method does three jobs in sequence. It inflates `layout_main_list_item` into a throwaway `FrameLayout` and measures it at an exact 1080 px width with an unspecified height. It lays the row out and draws it into an ARGB_8888 bitmap. Only after all that does it assert on the `MainListRollerView` and then on the `WatermarkView`. Everything lives in local variables of one method, so the two view checks are chained. JUnit stops a test at its first failed assertion. A regression in the roller's painting therefore masks whatever is true of the watermark, and the reverse cannot happen only because the watermark comes second.

Take a concrete case. Suppose the roller's line began too high and painted the pixel 16 px below the view's top. Today `assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y + 16))` fails, and the run reports one failure in `rowViewsReadTheirAttributesAndDraw`. Nothing is said about whether the watermark still reads "加班", whether its measured height still exceeds the 24 px line height by more than 20 px, or whether its brightest pixel still has alpha 0x33. After the split, the same fault fails the roller test alone, and the watermark test passes or fails on its own merits.

The natural shape is a JUnit `@Before` method that performs the shared rendering and stores `app`, `row` and `bitmap` in fields, plus one `@Test` per view. I considered a private helper that returns the bitmap and each test calling it. That would still need the row passed around as well, so each test would juggle two results. The fixture method is the idiom JUnit already offers for exactly this, and it keeps the measure, layout and draw lines, with their comment about the unspecified height, in one place and unchanged. Each test gets a freshly inflated row, because the runner builds a new instance per test method. The tests therefore cannot leak state into one another through the shared fields.

The second piece of duplication-shaped awkwardness is the nested loop that scans the watermark's bounds for the highest alpha. It is six lines of bookkeeping sitting between the comment that explains the intent and the one assertion that matters. I intend to move it into a private `maxAlpha(View)` that walks from `getLeft()` to `getRight()` and from `getTop()` to `getBottom()` over the drawn bitmap, exactly as the inline loops do. The watermark test then reads as a single `assertEquals(0x33, maxAlpha(watermark))` under its explanatory comment. The bounds and the half-open comparisons stay the same, so the scanned region is pixel for pixel the one scanned today. The value 0x33 is checked identically: a pixel above 0x33 still fails, and a watermark that paints nothing still fails because the maximum would be 0.

Nothing is loosened. The roller test keeps all five assertions: the colour read from `R.color.colorTypeAdd`, the painted pixels at 10, 23 and 60 px down the column 10 px into the view, and the transparent pixel at 16 px. The watermark test keeps the text assertion, the measured-height comparison against the `TextPaint` line height at size 24, and the alpha check. The local names `colour`, `x`, `y` and `paint` stay local to the test that uses them, so moving them into separate methods introduces no clashes.

The method names should say what each test establishes, in the same spirit as the current name. `rollerReadsItsColourAndDraws` and `watermarkReadsItsTextAndDraws` do that. The old method name disappears. That is harmless, because a test method is not something other code calls, and nothing elsewhere in the program appears to refer to it.

The file's header comment describes the flow as "inflates one list row … draws it into a bitmap. The roller and watermark views are then checked". After the split that sentence is misleading, because the checks are no longer sequential steps of one flow. I will reword it so that the row is rendered before each test and each test checks one view, by the attributes it reads and the pixels it paints. The class Javadoc about the row's custom views stays accurate as it is. I will add a short Javadoc on the fixture method to say that every test reads its views and pixels from the row it draws.

The only new import is `org.junit.Before`, which sits next to `org.junit.Test`. JUnit is already on the classpath. The helper uses only `Color.alpha`, `Math.max` and `Bitmap.getPixel`, all of which the current code already calls.

Running the class afterwards should show two passing tests instead of one, with the same Robolectric native graphics mode applied to both through the class-level annotation. If a pixel check breaks in future, the report will name the affected view directly. That is the point of the change: the same checks, independently reported.

@@ -1,7 +1,8 @@
 /*
- * Inflates one list row under Robolectric's native graphics mode, lays it out 1080 px wide at its
- * natural height, and draws it into a bitmap. The roller and watermark views are then checked both
- * by the attributes they read and by the pixels they paint.
+ * Before each test, one list row is inflated under Robolectric's native graphics mode, laid out
+ * 1080 px wide at its natural height, and drawn into a bitmap. Each test then checks one of the
+ * row's custom views, the roller or the watermark, both by the attributes it reads and by the
+ * pixels it paints.
  */
 package com.torrilor.overtime;
 
@@ -20,6 +21,7 @@
 import com.torrilor.overtime.ui.View.MainListRollerView;
 import com.torrilor.overtime.ui.View.WatermarkView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewsTest {
-    @Test
-    public void rowViewsReadTheirAttributesAndDraw() {
-        Application app = RuntimeEnvironment.getApplication();
-        View row = LayoutInflater.from(app).inflate(R.layout.layout_main_list_item, new FrameLayout(app), false);
+    private Application app;
+    private View row;
+    private Bitmap bitmap;
+
+    /** Inflates, lays out and draws one row; every test reads its views and pixels from it. */
+    @Before
+    public void drawRow() {
+        app = RuntimeEnvironment.getApplication();
+        row = LayoutInflater.from(app).inflate(R.layout.layout_main_list_item, new FrameLayout(app), false);
         // An UNSPECIFIED height lets the row take its content height, which then sizes the layout
         // and the bitmap.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(1080, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(1080, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(bitmap));
+    }
+
+    @Test
+    public void rollerReadsItsColourAndDraws() {
 
         // Roller, 20 x 64 px: filled circle of radius 4 and a ring at the top, then a line from 2 px below it.
         MainListRollerView roller = row.findViewById(R.id.mainListItemRollerView);
@@ -56,7 +67,10 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y + 16));
         assertEquals(colour, bitmap.getPixel(x, y + 23));
         assertEquals(colour, bitmap.getPixel(x, y + 60));
+    }
 
+    @Test
+    public void watermarkReadsItsTextAndDraws() {
         // Watermark: the text, turned by 30°, in #33000000.
         WatermarkView watermark = row.findViewById(R.id.mainListItemWatermark);
         assertEquals("加班", watermark.getTextString());
@@ -68,12 +82,17 @@
         assertTrue(watermark.getMeasuredHeight() > textHeight + 20);
         // Over the watermark's bounds in the drawn row, no pixel may be more opaque than 0x33, the
         // alpha of #33000000, and at least one must reach it.
+        assertEquals(0x33, maxAlpha(watermark));
+    }
+
+    /** The highest alpha among the drawn row's pixels inside the view's bounds. */
+    private int maxAlpha(View view) {
         int maxAlpha = 0;
-        for (int i = watermark.getLeft(); i < watermark.getRight(); i++) {
-            for (int j = watermark.getTop(); j < watermark.getBottom(); j++) {
+        for (int i = view.getLeft(); i < view.getRight(); i++) {
+            for (int j = view.getTop(); j < view.getBottom(); j++) {
                 maxAlpha = Math.max(maxAlpha, Color.alpha(bitmap.getPixel(i, j)));
             }
         }
-        assertEquals(0x33, maxAlpha);
+        return maxAlpha;
     }
 }
